Every request-manager getter in GlideUtils hands back `Glide.with(...)` with a blind cast to `GlideRequests`. That cast only holds when the app ships Glide's generated API. Without it, callers such as the weather map view crash with a bare ClassCastException that says nothing about the cause.

The getters should behave exactly as today when the generated API is present. When it is missing, all six should fail the same way, with an IllegalStateException whose message names the class Glide actually returned and says that an AppGlideModule annotated with @GlideModule is needed.

Six getters take a Fragment, Activity, Context, View, AndroidX Fragment or FragmentActivity. Each one calls `Glide.with(...)` and casts the result straight to `GlideRequests`. `Glide.with` is declared to return `RequestManager`. The object only really is a `GlideRequests` when the app's generated module installs the factory that builds them. The comment on the first getter admits this, saying the cast only works under that condition and that the same holds for every getter below. Nothing in the code checks the condition.

If an app drops its `AppGlideModule`, or the annotation processor does not run, `Glide.with` returns a plain `RequestManager`. The cast then throws a ClassCastException at the point of the call. The program already uses `GlideUtils.getRequestManagerFromContext(getContext())` in a map view, so the crash would surface there as a cast error, and the stack trace would point at this utility. The real cause is a build setup problem, and the error gives no hint of it.

Take a build with the generated module and a call like `getRequestManagerFromContext(activity)`. Today `Glide.with(activity)` returns a `GlideRequests`, the cast succeeds, and the caller gets that object. After the fix the same object passes an `instanceof GlideRequests` check and comes back unchanged, so nothing differs on the normal path. Now take a build without the module. Today the same call throws ClassCastException. After the fix it throws IllegalStateException. The message contains `com.bumptech.glide.RequestManager` as the returned class and tells the developer to declare an `@GlideModule` extending `AppGlideModule`.

I want one private helper that every getter routes through, rather than six copies of the check. The helper takes the `RequestManager` from `Glide.with`, returns it cast if it is a `GlideRequests`, and throws otherwise. The file already refers to the AndroidX fragment type by its full name, so I'll name `com.bumptech.glide.RequestManager` the same way in the helper's signature. That keeps the import block as it is.

I considered falling back to something usable instead of throwing. The return type is fixed as `GlideRequests`, and building one by hand would mean calling the generated class's constructor with lifecycle internals this file never touches. A clear failure is the honest result of a misconfigured build. Changing the return type to `RequestManager` would also break callers that rely on the generated fluent options, so that is not an option either.

The deprecated android.app.Fragment getter gets the same treatment as the others. Leaving it on the raw cast would make that one overload fail differently from the rest. The comment on it has to change, because the claim that the cast only works in one configuration is no longer the whole story. The comments on the Activity, Context and View getters talk about lifecycles and destroyed activities, and those stay true, since `Glide.with` still runs first and still rejects a destroyed activity before the helper sees anything.

The helper needs the `requestManager` parameter marked `@NonNull`. `Glide.with` never returns null, so `getClass()` on it is safe. The `instanceof` test also covers subclasses of the generated `GlideRequests`, should an app ever install a custom factory. The only change a caller can notice is the exception type in the misconfigured case, from ClassCastException to IllegalStateException. Code that caught ClassCastException around these getters would stop catching it. That seems unlikely to exist, but it is worth stating.

A test should cover both paths. With a Glide instance built from a generated module, each getter returns an instance of `GlideRequests`. After `tearDownGlide` and `initGlideWithBuilder` with a builder whose request manager factory produces plain `RequestManager` objects, each getter should throw IllegalStateException with a message containing "GlideRequests". That second test confirms no overload was missed.

@@ -34,9 +34,9 @@
     @Deprecated
     @NonNull
     public static GlideRequests getRequestManagerFromFragment(@NonNull Fragment fragment) {
-        // Glide.with returns a RequestManager. This cast only works when the app's generated Glide
-        // module produces GlideRequests; the same holds for every getter below.
-        return (GlideRequests) Glide.with(fragment);
+        // Glide.with returns a RequestManager. It is only a GlideRequests when the app's generated
+        // Glide module is present; asGlideRequests checks this for every getter below.
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -129,7 +129,7 @@
     public static GlideRequests getRequestManagerFromActivity(@NonNull Activity activity) {
         // Requests follow the activity lifecycle. Glide rejects an activity that is already
         // destroyed.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
@@ -141,7 +141,7 @@
     @NonNull
     public static GlideRequests getRequestManagerFromContext(@NonNull Context context) {
         // An application context ties requests to the application lifecycle rather than a screen.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     /**
@@ -153,7 +153,7 @@
     @NonNull
     public static GlideRequests getRequestManagerFromView(@NonNull View view) {
         // Requests follow the lifecycle of the fragment or activity that hosts the view.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     /**
@@ -164,7 +164,7 @@
      */
     @NonNull
     public static GlideRequests getRequestManagerFromFragmentX(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -175,6 +175,23 @@
      */
     @NonNull
     public static GlideRequests getRequestManagerFromSupportActivity(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity));
+    }
+
+    /**
+     * 把 Glide 返回的 RequestManager 转为 GlideRequests。
+     *
+     * @param requestManager Glide.with 返回的对象，不能为 null
+     * @return 返回对应的 GlideRequests 实例
+     * @throws IllegalStateException 当应用没有生成 Glide API 时抛出
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull com.bumptech.glide.RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " instead of GlideRequests; declare an @GlideModule that extends AppGlideModule"
+                + " so that Glide's generated API is available");
     }
 }
